In IOB mode each entity type is cut to its first three letters, so Person and Percent both come out as "PER" and cannot be told apart in the output. Users need a `fullTypes` command-line option that writes the whole type name in IOB tags. Output without the option must stay exactly as it is today.

In IOB mode `getDecoratedToken` builds the tag from the IOB prefix and the type. The type is upper-cased and cut to its first three letters when it has at least three. Among the fifteen names, "Person" and "Percent" both become "PER", so a consumer of the IOB file cannot recover which entity was meant. For example, a Percent entity covering the single token "15%" is written today as "15% B-PER", which is exactly what a one-token Person would get. In BU mode the full type is written, so the problem only affects IOB.

I could replace the three-letter cut with a hand-made abbreviation table. That would silently change the IOB output that existing users, and the test that runs with "IOB", already depend on. It would also need someone to choose and maintain abbreviations. An opt-in switch that writes the complete type is simpler and predictable, and it leaves the default untouched. The switch is parsed in `main` next to the other keywords as `fullTypes` and stored in a static flag beside `isBU`, the same way `debug`, `errors`, `summary` and `IOB` already work.

The IOB branch of the return becomes two steps. First it picks the type text: the full type when the flag is set or the type is shorter than three characters, otherwise the first three letters. Then it upper-cases that text as before. With the flag, the "15%" example becomes "15% B-PERCENT", and a Person token becomes "B-PERSON". Untagged tokens have an empty type and still produce "O". "Unknown" yields "UNKNOWN" instead of "UNK". The BU branch is unchanged, so the flag has no effect without "IOB". The `|index` suffix is added after the type exactly as before, so the later split on the last bar still works. The error-rewrite path in `writeTokens` writes only the bare `NO_TAG_IOB`, so it needs no change. The comment about the three-letter form has to mention the new option.

A test should run with "IOB" and "fullTypes" and check that a Percent entity is written as "B-PERCENT". A plain "IOB" run should keep "B-PER".

@@ -41,6 +41,7 @@
 	static boolean printErrors = false;
 	static boolean createSummary = false;
 	static boolean isBU = true;
+	static boolean iobFullTypes = false;
 	static int[] countEntities = new int[15];
 	static String[] names = { "Person", "Location", "Organization", "Date", "Time", "Duration", "Measure", "Money",
 			"Ordinal", "Number", "Percent", "JobTitle", "Facility", "GeographicFeature", "Product" };
@@ -56,6 +57,8 @@
 				createSummary = true;
 			} else if (args[i].equals("IOB")) {
 				isBU = false;
+			} else if (args[i].equals("fullTypes")) {
+				iobFullTypes = true;
 			}
 		}
 
@@ -334,9 +337,13 @@
 				tag = isBU ? NO_TAG : NO_TAG_IOB;
 				eInd = (!printErrors) ? "|0" : "";
 			}
+			if (isBU)
+				return txt + " " + type + tag + eInd;
 			// IOB tags use the first three letters of the type upper-cased, so Money with
-			// BEGIN_IOB gives "B-MON".
-			return isBU ? txt + " " + type + tag + eInd : txt + " " + tag + (type.length() >= 3 ? type.substring(0, 3) : type).toUpperCase() + eInd;
+			// BEGIN_IOB gives "B-MON". With the "fullTypes" option the whole type is used,
+			// giving "B-MONEY", which keeps Person and Percent apart.
+			String iobType = iobFullTypes || type.length() < 3 ? type : type.substring(0, 3);
+			return txt + " " + tag + iobType.toUpperCase() + eInd;
 		}
 
 		public boolean hasError(int ind) {
